Code that wants to know what happens to a placement can only get a coroutine Flow, one per view and one for events that belong to no view. Java code in a host app cannot collect a Flow without writing coroutine glue by hand, so in practice it goes without these events. Offer callback-style delivery for both kinds of events. Callbacks should arrive on the main thread, and a caller must be able to stop them and see whether they are still running. The existing Flow functions and everything else callers use today must keep working unchanged.

The only way to learn what a placement does is through `events(viewName)` and `globalEvents()`, and both return a `Flow<RoktEvent>`. In Kotlin that is convenient: the caller launches a coroutine in some scope and collects. In Java it is close to unusable, because `collect` is a suspend function. A Java caller would have to supply a `FlowCollector` and a `Continuation` itself, then work out cancellation and threading. I know that Java callers exist, since a Java application class in the program already goes through `Rokt.INSTANCE.setEnvironment`.

The cause is simply that the public surface stops at the coroutine type. The implementation already produces the right streams, and `globalEvents()` already asks it for them with `isGlobal = true`. So nothing has to change in how events are produced. What is missing is a thin bridge that collects a flow on the caller's behalf and calls an ordinary interface method, and this object is the natural home for it because it is the entry that host apps call.

I add a nested `fun interface EventListener` with one method, `onEvent(event)`, so both Java and Kotlin can pass a lambda. Two functions accept it: `addEventListener(viewName, listener)` for one view, and `addGlobalEventListener(listener)` for events outside any view. Each passes the flow from the existing function to one private helper, `subscribe`. Building on `events` and `globalEvents` means a listener and a collector always read from the same source, and neither of those functions needs a different body.

Both functions return an `EventSubscription` with `cancel()` and `isActive`. I considered returning the `Job` directly, since that is all the class wraps. But `Job` brings joining, children and completion handlers into an API meant for people who do not use coroutines, and its `cancel` takes an optional cause that Java has to spell out. The other alternative is a remove function that looks the listener up. That needs a registry, and it becomes unclear once the same listener is added for two views. With one subscription per call, each registration ends on its own.

Threading is the next decision. Hosts will mostly update views from the callback, so `eventScope` uses `Dispatchers.Main.immediate`. I prefer the immediate variant to plain `Dispatchers.Main` because of the start of collection. When `addEventListener` is called on the main thread, the coroutine runs at once up to its first suspension, so collection has begun before the function returns. With the plain dispatcher the start would be posted, and an `execute` call on the following line would run before anyone was collecting. From another thread the start is still posted, and the comment on `addEventListener` says so.

That ordering matters because the comment on `events` says events arrive "while collected", which suggests that an event sent earlier may be lost. The comment on `execute` says nothing about it today, so I add a sentence telling the caller to start collecting or add a listener first. Whether the underlying flow replays anything would have to be checked in the implementation, but registering first is the right order in either case. Adding a global listener before `init` should also be fine, since existing tests collect `globalEvents()` ahead of `init`.

Take a Java screen that shows the view "checkout". Under the present lines `Rokt.INSTANCE.events("checkout")` gives it a `Flow` object, and nothing reaches the screen until it builds a collector. Under the new lines `Rokt.INSTANCE.addEventListener("checkout", event -> show(event))` returns a subscription whose `isActive` is true while the flow is open, and each event of that view calls `show` on the main thread. After `cancel()`, `isActive` is false. For startup, `addGlobalEventListener` receives `RoktEvent.InitComplete` in the same way, whereas today that event is only available by collecting `globalEvents()`.

Cancellation needs a little care. If a listener cancels its subscription, or a screen does so in its destroy callback, an event may already be on its way through the flow. Depending on which operators the implementation uses, that event could still arrive at the collector. So the helper calls `currentCoroutineContext().ensureActive()` immediately before `listener.onEvent(event)`. Delivery happens on the main thread, so a caller that cancels on the main thread gets no callback after `cancel()` returns. A caller that cancels from a background thread can still overlap a callback that is already running, which is normal for listeners.

A listener may throw. The scope is built on a `SupervisorJob`, so a failure ends only that one subscription and does not cancel its siblings. I do not catch the exception: it goes to the uncaught exception handler, as it would from any other main-thread callback, and hiding it would conceal a bug in the host. A plain `Job` would be worse, because one failing listener would cancel the scope and every later registration would be dead from the start.

I create the scope lazily. `Dispatchers.Main` needs a platform main dispatcher, and building it eagerly would make the first touch of `Rokt` depend on one, even for apps and plain JVM tests that never add a listener. With `by lazy`, the scope comes into being at the first registration, and for everyone else the object initialises without it.

A subscription holds its listener, and a listener often holds an Activity, so the documentation has to say that the reference lasts until it is cancelled or the events end. I leave `close()` alone, because it only dismisses overlays and a host may well want to hear what follows. Its comment now says that listeners stay in place. The class comment also needs correcting, because it claims that the object only chooses the overload and the defaults, which stops being the whole truth.

Tests should register a listener for one view on the main thread, run `execute`, and check that it receives the same events in the same order as a collector of `events` for that name. They should also check that `addGlobalEventListener` added before `init` hears `RoktEvent.InitComplete`, that nothing arrives after `cancel()` and `isActive` turns false, and that cancelling one of two subscriptions to the same view leaves the other running. A small Java caller is worth including too, since Java is the reason for the feature.

@@ -5,11 +5,20 @@
 import android.graphics.Typeface
 import com.raltetia.roktsdk.payment.PaymentExtension
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The SDK's public entry. Every call is handed to the one [RoktInternalImplementation], which
- * owns the state; this object only chooses the overload and the defaults.
+ * owns the state; this object only chooses the overload and the defaults, and passes the event
+ * flows on to listeners for callers that do not use coroutines.
  */
 @OptIn(ExperimentalRoktApi::class)
 public object Rokt {
@@ -35,6 +44,30 @@
         Maui,
         Flutter,
         Cordova,
+    }
+
+    /** Receives events on the main thread, for callers that do not collect a [Flow]. */
+    public fun interface EventListener {
+        public fun onEvent(event: RoktEvent)
+    }
+
+    /**
+     * One registration of an [EventListener]. It holds the listener, and whatever the listener
+     * refers to, until it is cancelled or the events end.
+     */
+    public class EventSubscription internal constructor(private val job: Job) {
+
+        /** False once the subscription is cancelled or the events have ended. */
+        public val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Stops the events. When called on the main thread, the listener is not called again
+         * after this returns. Cancelling twice is harmless.
+         */
+        public fun cancel() {
+            job.cancel()
+        }
     }
 
     /** Starts the SDK from an Activity, which also becomes the current Activity. */
@@ -83,6 +116,9 @@
     /**
      * Requests the placements of [viewName]. Embedded placements go into the [placeholders] by
      * their location names; overlays open on their own.
+     *
+     * To hear the first events of the view, collect [events] or call [addEventListener] before
+     * this.
      */
     @JvmOverloads
     public fun execute(
@@ -106,10 +142,22 @@
     /** The events of one view's placements, while collected. */
     public fun events(viewName: String): Flow<RoktEvent> = roktImplementation.events(viewName)
 
+    /**
+     * Calls [listener] with the [events] of one view until the returned subscription is cancelled.
+     * Called on the main thread, it listens by the time it returns; from any other thread,
+     * listening starts a little later. Every call makes a subscription of its own.
+     */
+    public fun addEventListener(viewName: String, listener: EventListener): EventSubscription =
+        subscribe(events(viewName), listener)
+
     /** The events that belong to no view, such as [RoktEvent.InitComplete]. */
     public fun globalEvents(): Flow<RoktEvent> = roktImplementation.events(isGlobal = true)
 
-    /** Closes the overlay placements on screen. */
+    /** Does for [globalEvents] what [addEventListener] does for the events of one view. */
+    public fun addGlobalEventListener(listener: EventListener): EventSubscription =
+        subscribe(globalEvents(), listener)
+
+    /** Closes the overlay placements on screen. Event listeners stay until they are cancelled. */
     public fun close() {
         roktImplementation.close()
     }
@@ -128,4 +176,23 @@
     public fun setSessionId(sessionId: String) {
         roktImplementation.sessionId = sessionId
     }
+
+    /**
+     * Where listeners are called. Lazy, so that only callers with a listener need a main
+     * dispatcher; supervised, so that a listener that throws does not end the others.
+     */
+    private val eventScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    private fun subscribe(flow: Flow<RoktEvent>, listener: EventListener): EventSubscription {
+        val job = flow
+            .onEach { event ->
+                // An event already on its way must not reach a listener cancelled meanwhile.
+                currentCoroutineContext().ensureActive()
+                listener.onEvent(event)
+            }
+            .launchIn(eventScope)
+        return EventSubscription(job)
+    }
 }
